The Open Parties and Claims tests with NationsMod only cover one side of each behaviour. Tier choice, the dossier and the join-as-activity check are tried only for the Kingdom of Ironhold or only for Sunreach Republic. A job that always acts on the first nation, or on both nations at once, would still pass. Transfer is checked in one direction only. The unclaim test never checks what happens when the same chunk is unclaimed again. Each behaviour should be pinned down for both nations, including the case where nobody shows any activity, so that per-nation scoping is really covered.

The class starts a stand-in host in each test on a temporary world, with the mods property set so that the bridge id is "opac". Two nations exist, the Kingdom of Ironhold and Sunreach Republic, and each is backed by a party. Three of the four tests drive the host through text commands and then read the persisted data or the OPAC party manager to check the result.

Each of the four tests checks one direction. In `nmsAndDossierUseNationsModNations`, Alice picks "Fledgling Nation" and the test asserts only that the Kingdom's tier is PERSONAL. An implementation that sets every nation's tier on a click, or that always writes to the first nation it finds, would pass. The transfer test moves the Kingdom from Alice to Dave and shows that Erin's party, which Dave already owned, keeps Dave. The opposite case is never tried: a nation handed to a player who already owns the other nation's party. The inactivity test ages both nations to 15 days, lets Erin join, and expects Kingdom FROZEN and Sunreach ACTIVE. That fits a correct implementation, but it also fits one that freezes the Kingdom no matter what and never freezes Sunreach.

The claim listener test unclaims chunk (0, 0) in the overworld and expects the listener to have heard exactly `List.of(false)`. Nothing checks a repeated unclaim of that chunk. If that call also reported success, or fired the listener a second time, the bridge would be announcing claim changes that never happened.

I want the mirror of each case. For tiers, Dave makes the pick. He owns the Sunreach party, so he is probably Sunreach's leader. After "click Fledgling Nation", Sunreach must be PERSONAL and the Kingdom's tier must equal whatever it was before the click. I read the Kingdom's tier into a local before Dave opens the screen and compare against that. I don't assert a fixed value because the default tier is not something this class establishes. Dave's dossier should name "\"Sunreach Republic\"", show the PERSONAL soft cap "(NMS soft cap 9)", and never mention the Kingdom of Ironhold. I don't assert a claim count for Sunreach, because the file never states one. For the screen I check only that it contains the "claimed  ·  " part of the status line, which shows the nms screen actually opened for Dave.

For transfers, the reverse is "genesisutils transfernation Alice Sunreach Republic". I expect the message "Force-transferred Sunreach Republic leadership: Dave → Alice", Alice as Sunreach's `leaderId`, Erin's party now owned by Alice, and Bob's party still owned by Alice. That last check assumes Alice owns the Ironhold party at the start, which is probably so, since she leads the Kingdom before the existing transfer. This keeps the guarantee symmetric: the party that changes hands is the transferred nation's own party, whether or not the new leader already owns the other one.

For inactivity I add two cases. In the first, Alice joins after aging, so the Kingdom is ACTIVE and Sunreach FROZEN. In the second, nobody joins, and both are FROZEN. Together with the existing test, this rules out a freeze hard-wired to one nation. The no-join case also fixes the baseline, showing that 15 days is enough to freeze either nation when there is no activity.

All three inactivity tests need the same preparation. Start a host, run one "genesisutils inactivity check" so the activity rows exist (the existing comment says the aging edit moves those rows), stop the host, call `NationWorld.age` with both nations at the chosen number of days, and start a fresh host. Copying those seven or so lines three times would invite drift. One copy could forget the priming check, and then the aging would have no rows to move and the test would check nothing. So I move that sequence into a private helper on the test instance. It uses the `world` field and returns the restarted host. The existing test is rewritten to call it with 15. Its assertions stay exactly as they are. Only its setup moves into the helper, so the comment about the first check goes with it.

I thought about parameterising the inactivity tests over which player joins and which statuses to expect. With only three cases, and one of them having no joiner, separate named tests read better and each failure says which side broke. A parameterised source would also need an extra JUnit module the class does not use yet.

For the claim listener I extend the existing test instead of adding another, because the second unclaim only makes sense right after the first. After `assertEquals(List.of(false), heard)` a second call to `OpacClaimBridge.unclaim` on the same dimension and chunk must return false, and `heard` must still equal `List.of(false)`. The test's Javadoc says the listener is reached exactly once, and that remains true, so the Javadoc needs no change. I add a short comment in the body to explain the second call.

Here is what the inactivity changes show. Under the present lines, with both nations at 15 days and Erin joining, the statuses are Kingdom FROZEN and Sunreach ACTIVE. A broken job that always freezes the Kingdom and never Sunreach gives the same result, so nothing catches it. Under the new tests, with Alice joining, the expected pair is Kingdom ACTIVE and Sunreach FROZEN, and with nobody joining it is FROZEN and FROZEN. The broken job fails both. For the unclaim case, the first call on (0, 0) returns true and `heard` becomes `[false]`. The second call is expected to return false and leave `heard` at `[false]`. An implementation that always returns true fails the new assertion.

The new assertions need `assertFalse`, so I add that static import next to the other two. Everything else the new tests call is already used in this class in the same way: `StandInHost.start`, `line`, `server`, `stop`, `NationWorld.id`, `NationWorld.age`, `NationTierData.get(...).getTier`, `NationActivityData.get(...).statusOf`, `NationBridges.get().leaderId`, and the OPAC party manager lookups by member. The helper declares `throws Exception`, because `NationWorld.age` is called from a test that already declares it.

The file-level comment currently says the class checks one transfer and one join. I reword it to say that both nations are covered for tier choice, transfer and inactivity, and that a repeated unclaim is refused without notifying the listener, so the header matches what the class verifies.

No existing check is dropped or loosened. The Kingdom dossier numbers, the transfer message and the Erin-join statuses all stay as they are. The new cases only add coverage of the other nation and of the repeated unclaim.

@@ -2,12 +2,15 @@
  * Runs the nation jobs with Open Parties and Claims as the claims backend and NationsMod supplying
  * the nations. The nations here are "Kingdom of Ironhold" and "Sunreach Republic", each backed by
  * parties. The tests cover tiers and dossiers on NationsMod nations and the bridge's claim
- * listener. They also check that a transfer hands over the right party and that a join counts as
- * activity for the player's NationsMod nation.
+ * listener. For both nations they check that a tier choice stays with the chooser's nation, that a
+ * transfer hands over that nation's own party, and that a join counts as activity for the player's
+ * NationsMod nation while a nation with no activity is frozen. A second unclaim of the same chunk
+ * is refused and the listener is not told of it.
  */
 package com.briberex.genesisutils.nation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Runs one inactivity check so the activity rows exist, ages both nations by the given number
+     * of days and returns a fresh host on the aged world.
+     */
+    private StandInHost agedHost(int days) throws Exception {
+        StandInHost host = StandInHost.start(world);
+        // The first check creates the activity rows that the aging edit moves.
+        host.line("genesisutils inactivity check");
+        UUID kingdom = NationWorld.id("Kingdom of Ironhold");
+        UUID sunreach = NationWorld.id("Sunreach Republic");
+        host.stop();
+
+        NationWorld.age(world, Map.of(kingdom, days, sunreach, days));
+        return StandInHost.start(world);
+    }
+
+    /**
      * Claims are counted from NationsMod, 14 for the Kingdom, not from the parties.
      */
     @Test
@@ -68,6 +87,30 @@
     }
 
     /**
+     * A tier pick is scoped to the chooser's own nation: Dave's pick sets Sunreach Republic to
+     * PERSONAL and leaves the Kingdom's tier where it was.
+     */
+    @Test
+    void tierChoiceStaysWithTheChoosersNation() {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Dave op");
+        UUID kingdom = NationWorld.id("Kingdom of Ironhold");
+        UUID sunreach = NationWorld.id("Sunreach Republic");
+        NationTier kingdomBefore = NationTierData.get(host.server()).getTier(kingdom);
+        host.line("as Dave genesisutils nms");
+        assertTrue(host.line("screen").contains("claimed  ·  "));
+        host.line("click Fledgling Nation");
+        assertEquals(NationTier.PERSONAL, NationTierData.get(host.server()).getTier(sunreach));
+        assertEquals(kingdomBefore, NationTierData.get(host.server()).getTier(kingdom));
+
+        host.line("as Dave nation");
+        String dossier = host.line("screen");
+        assertTrue(dossier.contains("\"Sunreach Republic\"") && dossier.contains("(NMS soft cap 9)"));
+        assertFalse(dossier.contains("Kingdom of Ironhold"));
+        host.stop();
+    }
+
+    /**
      * Unclaiming overworld chunk (0, 0) succeeds and reaches the registered listener exactly once,
      * with claimed set to false.
      */
@@ -77,6 +120,9 @@
         List<Boolean> heard = new ArrayList<>();
         OpacClaimBridge.registerClaimListener(host.server(), (event, claimed) -> heard.add(claimed));
         assertTrue(OpacClaimBridge.unclaim(host.server(), ResourceLocation.withDefaultNamespace("overworld"), 0, 0));
+        assertEquals(List.of(false), heard);
+        // The chunk is no longer claimed, so a second unclaim is refused and the listener stays silent.
+        assertFalse(OpacClaimBridge.unclaim(host.server(), ResourceLocation.withDefaultNamespace("overworld"), 0, 0));
         assertEquals(List.of(false), heard);
         host.stop();
     }
@@ -103,20 +149,32 @@
     }
 
     /**
+     * The reverse hand-over: Sunreach Republic goes from Dave to Alice, Erin's party (Sunreach's)
+     * gets Alice as its owner, and Bob's party stays with Alice, who already owned it.
+     */
+    @Test
+    void transferMovesSunreachLeaderAndItsOwnParty() {
+        StandInHost host = StandInHost.start(world);
+        host.line("join Alice op");
+        UUID sunreach = NationWorld.id("Sunreach Republic");
+        String out = host.line("genesisutils transfernation Alice Sunreach Republic");
+        assertTrue(out.contains("Force-transferred Sunreach Republic leadership: Dave → Alice"));
+        assertEquals(uuid("Alice"), NationBridges.get().leaderId(sunreach).orElseThrow());
+        OpenPACServerAPI opac = OpenPACServerAPI.get(host.server());
+        assertEquals(uuid("Alice"), opac.getPartyManager().getPartyByMember(uuid("Erin")).getOwner().getUUID());
+        assertEquals(uuid("Alice"), opac.getPartyManager().getPartyByMember(uuid("Bob")).getOwner().getUUID());
+        host.stop();
+    }
+
+    /**
      * Both nations are aged 15 days, but Erin's join counts for Sunreach Republic, so only the
      * Kingdom is frozen by the check.
      */
     @Test
     void inactivityCountsAJoinForTheNationsModNation() throws Exception {
-        StandInHost host = StandInHost.start(world);
-        // The first check creates the activity rows that the aging edit moves.
-        host.line("genesisutils inactivity check");
-        UUID kingdom = NationWorld.id("Kingdom of Ironhold");
-        UUID sunreach = NationWorld.id("Sunreach Republic");
-        host.stop();
-
-        NationWorld.age(world, Map.of(kingdom, 15, sunreach, 15));
-        host = StandInHost.start(world);
+        StandInHost host = agedHost(15);
+        UUID kingdom = NationWorld.id("Kingdom of Ironhold");
+        UUID sunreach = NationWorld.id("Sunreach Republic");
         host.line("join Erin");
         host.line("genesisutils inactivity check");
         NationActivityData activity = NationActivityData.get(host.server());
@@ -124,4 +182,33 @@
         assertEquals(NationActivityData.Status.ACTIVE, activity.statusOf(sunreach));
         host.stop();
     }
+
+    /**
+     * The mirror case: Alice's join counts for the Kingdom of Ironhold, so only Sunreach Republic
+     * is frozen by the check.
+     */
+    @Test
+    void inactivityCountsAJoinForTheKingdom() throws Exception {
+        StandInHost host = agedHost(15);
+        host.line("join Alice");
+        host.line("genesisutils inactivity check");
+        NationActivityData activity = NationActivityData.get(host.server());
+        assertEquals(NationActivityData.Status.ACTIVE, activity.statusOf(NationWorld.id("Kingdom of Ironhold")));
+        assertEquals(NationActivityData.Status.FROZEN, activity.statusOf(NationWorld.id("Sunreach Republic")));
+        host.stop();
+    }
+
+    /**
+     * With nobody joining after the aging, neither nation has activity to count and both are
+     * frozen.
+     */
+    @Test
+    void inactivityFreezesBothNationsWithoutAJoin() throws Exception {
+        StandInHost host = agedHost(15);
+        host.line("genesisutils inactivity check");
+        NationActivityData activity = NationActivityData.get(host.server());
+        assertEquals(NationActivityData.Status.FROZEN, activity.statusOf(NationWorld.id("Kingdom of Ironhold")));
+        assertEquals(NationActivityData.Status.FROZEN, activity.statusOf(NationWorld.id("Sunreach Republic")));
+        host.stop();
+    }
 }
